A car's special prices are only available as a raw list of date and price entries. Any screen that needs the price for a date, or the cost of renting over several days, has to search that list itself, fall back to the day price, and step through the dates. Changing one date's special price means rebuilding or editing the list by hand, with nothing to stop malformed dates or duplicate days. The car entity should answer "what does this car cost on a given day" and "what do these days cost", and let one date's special price be set or cleared safely.

The car entity holds three kinds of price data. `dayPrice` is the normal daily rate. `price` is a special price for today, with 0 meaning there is none. `carPricelist` is a list of `CarPricelistEntity` entries, each carrying a `yyyy-MM-dd` string and a price for that date. The entity only exposes these as raw getters and setters. Nothing connects them. The program already has screens that iterate over `getCarPricelist()` and construct `CarPricelistEntity` objects with `new`, so the date lookup and the list editing are done wherever they are needed.

Working on the raw list has several weaknesses. First, every caller has to repeat the fallback rule: use the special price for the date if there is one, otherwise `dayPrice`. Second, summing a rental period means date arithmetic in every caller. Third, `setCarPricelist` only replaces the whole list, so a single date's edit is left to callers. That is how duplicate entries for one date, or dates in a wrong format, can get in. A date in the wrong format then silently never matches.

The outcome I want has several parts. A single-day price lookup. A multi-day total. A way to put or remove the special price of one date, with the date validated. Also a getter for the entry's `carId`, which so far has only a setter, plus a convenience constructor. The nested entry class must keep its no-argument constructor. Screens build entries with `new CarPricelistEntity()`, and the JSON parser probably relies on that constructor too. So I declare it explicitly next to the new three-argument one.

For lookup, `findSpecialPrice(String)` walks the list and returns the first entry whose `dateTime` equals the argument. It returns null when the list itself is null, the date is null, or nothing matches. It skips null entries so that a sparse server list cannot crash the lookup. `hasSpecialPriceOn` wraps it as a boolean. `getPriceOn` returns the entry's price or `dayPrice`. I keep the lookup an exact string comparison. The list comes in `yyyy-MM-dd`, and the put path normalises what it stores. Normalising the query as well would force lookup to throw on bad input, which seems harsher than simply finding nothing.

I deliberately leave the `price` field out of `getPriceOn`. That field describes "today" as the server saw it when the reply was built. Deciding which date is today would need the device clock, which can disagree with the server's. Mixing it in would make the same call return different numbers around midnight or across time zones. I update the field comment so it says `getPriceOn` reads `carPricelist` and not this field. Callers that show today's banner price can keep reading `getPrice()` exactly as before.

For the multi-day total I take a start date and a number of days rather than a start and end date. The meaning of an end date in a rental (inclusive or exclusive) is ambiguous, and a count is not. `getTotalPrice` rejects a negative count. It parses the start date and loops with a `Calendar`, adding one `DAY_OF_MONTH` each step and formatting back to `yyyy-MM-dd` for the lookup. Calendar arithmetic handles month and year ends and daylight-saving shifts. Parsing and formatting both use the default zone, so they agree. A count of 0 gives 0.

Here is an example. Take `dayPrice` 150 and one entry for 2016-05-02 at 180. Then `getTotalPrice("2016-05-01", 2)` gives 150 for the first day and 180 for the second, so 330. `getTotalPrice("2016-04-30", 3)` crosses the month boundary and gives 150 + 150 + 180 = 480. Today the same figures need a hand-written loop in the caller.

Date parsing is the delicate part. `SimpleDateFormat` is not thread-safe, so I make a fresh instance per call inside small private static helpers instead of sharing a static one. I set it non-lenient so that 2016-02-30 is rejected rather than rolled into March. I also parse with a `ParsePosition` and require the position to reach the end of the string. The plain `parse` accepts trailing junk such as "2016-05-01x". The locale is fixed to `Locale.US` so that digits stay ASCII on devices with other default locales. A bad or null date raises `IllegalArgumentException` with the pattern in the message.

`putSpecialPrice(dateTime, price)` first normalises the date through parse and format. That way "2016-5-2", which the numeric parser accepts, is stored as "2016-05-02" and later matches the exact-string lookup. If an entry for that date exists, its price is replaced in place and that same object is returned. So screens holding a reference to it see the new value. Otherwise a new entry is made with this car's `carId`. If the list is null, it is created as an `ArrayList`. The new entry is inserted before the first entry with a later date. For `yyyy-MM-dd` strings, lexicographic order is calendar order. For example, with entries for 05-02 and 05-05, putting 05-03 at 160 lands between them, and putting 05-02 at 200 just changes the existing price. I write the generic type explicitly rather than using the diamond, in case the project still compiles to an older language level.

`removeSpecialPrice` drops every entry for the date, not just the first. A list from the server might already contain duplicates, and after removal `getPriceOn` should really fall back to `dayPrice`. It uses an explicit iterator for safe removal and reports whether anything was removed. It does not validate the date: an unknown or malformed date simply removes nothing. I considered having it throw like the put path. But removal of something absent is harmless, and the lookup methods behave the same way.

Some things stay untouched. Identity is still `carId` alone, so none of this affects `equals`, `hashCode` or the stability of entities in sets. `setCarPricelist` still replaces the reference. The new mutators work on whatever list is installed, so a screen that passes its own list sees the edits in it. The date pattern lives in a `static final` field, so neither Java serialization nor the JSON mapping sees a new field, and the stored and wire formats do not change. The comments that become inaccurate need fixing. The entry's "setter but no getter" note now needs to say it has both. The note about which fields have setters should mention the per-date editing. The class header should say prices can be read and edited per date.

One open question is whether to keep `price` in sync when a screen puts or removes today's special price. I leave that out for the same clock reason. A screen that edits today's entry and wants the banner to match can still call `setPrice`, as it can now.

Tests should pin several behaviours. `getPriceOn` falls back to `dayPrice` with a null list, an empty list, and a list without the date. `getTotalPrice` sums correctly across a month end, returns 0 for zero days, and throws for negative days or a malformed start. `putSpecialPrice` updates in place and returns the same instance. It inserts in date order, creates the list when it is null, stamps the car's `carId`, and normalises "2016-5-2". It rejects "2016-02-30" and "2016-05-01x". `removeSpecialPrice` clears duplicates and returns false when nothing matched.

@@ -2,14 +2,23 @@
  * A reply with a list of rentable cars, each with specs, owner info, renters' comments and its
  * special prices by date. Entities are compared by carId alone, so collections treat two copies of
  * one car as the same element. A few fields have setters, so a screen can update price, status,
- * texts or the special price list of an entity it already holds.
+ * texts or the special price list of an entity it already holds. The price of a single date or of
+ * a run of days can be read from the entity, and the special price of one date can be set or
+ * cleared without rebuilding the list.
  */
 package com.mivolix.carpool.rentcar.bean.result;
 
 import com.mivolix.carpool.rentcar.bean.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆列表
@@ -47,7 +56,8 @@
         private int commentRate; // 好评度，百分比
         /**
          * With price 0 and dayPrice 150 the car has only its 150 day price. With price 180 there
-         * is a special price today alongside the day price.
+         * is a special price today alongside the day price. getPriceOn reads carPricelist and
+         * dayPrice, not this field, so it does not depend on the device clock.
          */
         private double price; // 今日特殊价格，0 表示没有
         private double dayPrice; // 每日价格
@@ -70,6 +80,12 @@
          */
         private List<CarPricelistEntity> carPricelist; // 特殊价格
 
+        /**
+         * Pattern of CarPricelistEntity.dateTime. For this zero-padded pattern, comparing dates as
+         * text gives calendar order.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
         public int getCarId() {
             return carId;
         }
@@ -80,7 +96,8 @@
 
         /**
          * Six fields have setters: status, price, dayPrice, carDesc, carRentKnow and carPricelist;
-         * every other field stays as parsed.
+         * every other field stays as parsed. carPricelist can also be changed one date at a time
+         * with putSpecialPrice and removeSpecialPrice.
          */
         public void setCarStatus(int carStatus) {
             this.carStatus = carStatus;
@@ -114,6 +131,36 @@
             this.dayPrice = dayPrice;
         }
 
+        /**
+         * Price of one yyyy-MM-dd date: the special price for that date when there is one,
+         * otherwise dayPrice. The price field is not consulted, since it only describes today.
+         */
+        public double getPriceOn(String dateTime) {
+            CarPricelistEntity entry = findSpecialPrice(dateTime);
+            return entry != null ? entry.getPrice() : dayPrice;
+        }
+
+        /**
+         * Sum of getPriceOn over days consecutive days starting at startDate. With dayPrice 150
+         * and a special price of 180 on the second day, two days from the first cost 330.
+         *
+         * @throws IllegalArgumentException if startDate is not a yyyy-MM-dd date or days is
+         *                                  negative
+         */
+        public double getTotalPrice(String startDate, int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("days must not be negative: " + days);
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parseDate(startDate));
+            double total = 0;
+            for (int i = 0; i < days; i++) {
+                total += getPriceOn(formatDate(calendar.getTime()));
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return total;
+        }
+
         public int getAcceptOrderCount() {
             return acceptOrderCount;
         }
@@ -180,6 +227,26 @@
 
         public void setCarPricelist(List<CarPricelistEntity> carPricelist) {
             this.carPricelist = carPricelist;
+        }
+
+        /**
+         * Returns the special price entry for the given yyyy-MM-dd date, or null when the car has
+         * no special price that day or no special price list at all.
+         */
+        public CarPricelistEntity findSpecialPrice(String dateTime) {
+            if (carPricelist == null || dateTime == null) {
+                return null;
+            }
+            for (CarPricelistEntity entry : carPricelist) {
+                if (entry != null && dateTime.equals(entry.getDateTime())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasSpecialPriceOn(String dateTime) {
+            return findSpecialPrice(dateTime) != null;
         }
 
         @Override
@@ -197,16 +264,105 @@
         }
 
         /**
+         * Sets the special price of one date. An existing entry for that date keeps its place and
+         * gets the new price; otherwise a new entry for this car is inserted so the list stays in
+         * date order. The list is created when the car has none yet.
+         *
+         * @return the entry that now holds the price
+         * @throws IllegalArgumentException if dateTime is not a yyyy-MM-dd date
+         */
+        public CarPricelistEntity putSpecialPrice(String dateTime, double price) {
+            String date = formatDate(parseDate(dateTime));
+            CarPricelistEntity entry = findSpecialPrice(date);
+            if (entry != null) {
+                entry.setPrice(price);
+                return entry;
+            }
+            entry = new CarPricelistEntity(carId, date, price);
+            if (carPricelist == null) {
+                carPricelist = new ArrayList<CarPricelistEntity>();
+            }
+            int index = 0;
+            while (index < carPricelist.size()) {
+                CarPricelistEntity other = carPricelist.get(index);
+                if (other != null && other.getDateTime() != null
+                        && other.getDateTime().compareTo(date) > 0) {
+                    break;
+                }
+                index++;
+            }
+            carPricelist.add(index, entry);
+            return entry;
+        }
+
+        /**
+         * Removes every special price entry for the given yyyy-MM-dd date, so that getPriceOn
+         * falls back to dayPrice for it.
+         *
+         * @return true if at least one entry was removed
+         */
+        public boolean removeSpecialPrice(String dateTime) {
+            if (carPricelist == null || dateTime == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<CarPricelistEntity> iterator = carPricelist.iterator();
+            while (iterator.hasNext()) {
+                CarPricelistEntity entry = iterator.next();
+                if (entry != null && dateTime.equals(entry.getDateTime())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Strict yyyy-MM-dd parsing: impossible dates and trailing text are rejected. A new
+         * formatter is made per call because SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseDate(String dateTime) {
+            if (dateTime == null) {
+                throw new IllegalArgumentException("date must not be null");
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dateTime, position);
+            if (date == null || position.getIndex() != dateTime.length()) {
+                throw new IllegalArgumentException("not a " + DATE_PATTERN + " date: " + dateTime);
+            }
+            return date;
+        }
+
+        private static String formatDate(Date date) {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+        }
+
+        /**
          * 某一天的特殊价格
          */
         public static class CarPricelistEntity implements Serializable {
             /**
-             * carId has a setter but no getter. An entry holds one date in yyyy-MM-dd form with
-             * that day's price.
+             * An entry holds one date in yyyy-MM-dd form with that day's price, for the car named
+             * by carId.
              */
             private int carId;
             private String dateTime; // yyyy-MM-dd
             private double price;
+
+            public CarPricelistEntity() {
+            }
+
+            public CarPricelistEntity(int carId, String dateTime, double price) {
+                this.carId = carId;
+                this.dateTime = dateTime;
+                this.price = price;
+            }
+
+            public int getCarId() {
+                return carId;
+            }
 
             public void setCarId(int carId) {
                 this.carId = carId;
